When a gallery widget is drawn before its RecyclerView has been measured, the draw report is dropped for good: a zero width or height skips `onWidgetDrew`, and nothing tries again. The report should still arrive once that RecyclerView gets a real size. Widgets whose RecyclerView already has a size should be reported immediately, as today, and widgets outside a RecyclerView should still be skipped.

The widget-report code in `run()` looks up the widget's grandparent, casts it to `RecyclerView`, and calls `onWidgetDrew` only when both `width` and `height` are non-zero. A single condition therefore covers two different situations. If the grandparent is not a RecyclerView, there is nothing to report against. If it is one but has no size yet, the report is merely early. The present code treats both as final, and its own comment says that nothing retries the report. That is the cause of the loss: a temporary layout state is handled like a permanent mismatch.

I want to separate the two cases. A RecyclerView with a zero dimension leads to `rerunAfterLayout`, a sized one leads to the callback as before, and a null result of the cast still does nothing. The wait uses an `OnLayoutChangeListener` on the RecyclerView, because the missing fact is its size, and layout is the moment when that size is set. Simply posting the runnable again from `run()` would poll the message queue for as long as the view stays empty, and a fixed delay would only guess at the right moment.

Once a layout gives a non-zero size, the listener removes itself and posts this same runnable, instead of invoking the callback on the spot. Posting keeps the callback out of the layout pass, where a handler that requests another layout could misbehave. Running the whole check again also matters, because the widget may have been moved or detached in the meantime: the parent chain is looked up afresh, so a widget that has left its RecyclerView is skipped. If the size has fallen back to zero by then, the runnable waits again. The `d` values are read when the report is made, so a delayed report carries whatever they hold at that time.

Take a RecyclerView of 0 by 0 that is later laid out at 1080 by 400. Under the present condition, the run ends without a call, and the later layout changes nothing. With the new code, the first run registers the listener, the layout at 1080 by 400 removes it and posts the runnable, and the second run reaches `onWidgetDrew`. With 1080 by 0, the listener stays registered, because one dimension is still missing. A RecyclerView that is already 1080 by 400 goes straight to the callback in the first run, with no listener involved.

A RecyclerView that never gets a size keeps the listener, and through it the widget, for as long as the RecyclerView itself lives. I accept that, since the widget sits inside that view anyway when the wait begins. Tests should pin down that an unsized RecyclerView yields no call at first and exactly one after a sized layout, that further layouts add none, that a layout with one zero dimension keeps waiting, and that a widget detached before the second run is not reported.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.util.Pair
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.blazesdk.features.widgets.WidgetItemCustomView
 import com.google.android.gms.internal.ads.zzdwa
@@ -70,10 +71,12 @@
                 // Reports the drawn widget only once its RecyclerView has a size
                 val view = runnableName as WidgetItemCustomView
                 // The callback needs the widget's grandparent to be a RecyclerView. Any other
-                // parent chain, or a zero width or height, skips the report, and nothing here
-                // retries it.
+                // parent chain skips the report. A zero width or height only postpones it until
+                // the RecyclerView has been laid out with a size.
                 val recyclerView = (view.parent?.parent as? RecyclerView)
-                if (recyclerView != null && recyclerView.width != 0 && recyclerView.height != 0) {
+                if (recyclerView != null && (recyclerView.width == 0 || recyclerView.height == 0)) {
+                    rerunAfterLayout(recyclerView)
+                } else if (recyclerView != null) {
                     view.onWidgetDrew?.invoke(
                         (isClickAvailable as j0_2).d,
                         (mValueHolder as j0_2).d,
@@ -84,6 +87,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts this runnable again once the RecyclerView has been laid out with a non-zero width and
+     * height. The listener removes itself first, so later layouts do not repeat the report.
+     */
+    private fun rerunAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (right == left || bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the callback does not run inside the layout pass.
+                v.post(this@DeferredViewActionRunnable)
+            }
+        })
     }
 
     /**
